The Completable returned by subscribe settles whether a request needs sending when it is built, not when it runs. If several are built first and run later, or one is subscribed again, the decision rests on an outdated stored checksum. A needed subscription can be skipped, or an unchanged one resent. Each run should decide from the checksum stored at that moment, and invalid device data should be reported per run.

Today subscribe does all its deciding while it assembles the chain. It calls computeChecksum, then isDeviceDataValid, then isChecksumChanged, and returns whichever Completable matches that moment. The checksum is saved later, by the andThen step, once the network call completes. So the check and the save belong to different phases: the check happens once per call to subscribe, and the save happens once per successful run. PushSubscriptionSync returns this Completable to its own caller, so the gap between the two phases is not under this class's control.

The worst case is a skipped send. Suppose the stored checksum is "A", and a caller builds subscribe(b), with checksum "B", and then subscribe(a), with checksum "A", before running them in sequence. Under the present lines the second call sees "A" against a stored "A" and returns Completable.complete(). Running the pair sends b, saves "B" and never sends a, so the server probably keeps the wrong subscriptions. With the decision made at subscription time, the second Completable compares "A" with the stored "B", sends a and saves "A". The opposite fault shows when one Completable for a changed request is subscribed twice in sequence: today both runs send, while afterwards the second run finds its own checksum stored and completes without a network call.

I wrap the whole body of subscribe in Completable.defer. Deferring only the isChecksumChanged branch would fix the two examples, but it would leave validation and the crash report tied to assembly, so a single Completable would mix two moments. Keeping the computation inside as well means the checksum that is compared and saved is computed in the same run that sends the request. The order of the three outcomes stays as it is, and the checksum is still computed before validity is checked.

Some effects are noticeable to a caller. An invalid request is reported to CrashErrorReporter on each subscription, and not at all if nobody subscribes, so the comment in invalidRequestError has to change with it. Anything thrown by computeChecksum or the validator arrives through onError instead of being thrown out of subscribe. The checksum and validity work also moves to the thread that subscribes, so it is worth checking that callers do not depend on it running during the call. Two runs that overlap can still both send, because neither has saved its checksum yet; preventing that would need serialisation, which is a separate matter.

Tests should pin down the "A", "B", "A" sequence with both Completables built up front, expecting two sends and "A" stored at the end. Another should subscribe twice in sequence to one changed request and expect a single send. A resubscription after a failed send should send again, since no checksum was saved. For invalid device data, I would check that calling subscribe alone reports nothing, and that subscribing reports once and emits InvalidSubscriptionRequest.

@@ -51,25 +51,29 @@
 
     private fun invalidRequestError(request: SubscriptionRequest): Completable {
         InvalidSubscriptionRequest(request).let {
-            // The report is sent as soon as subscribe is called, even if the returned Completable
-            // is never subscribed.
+            // This runs inside the deferred part of subscribe, so every subscription for an invalid
+            // request sends its own report, and a Completable that is never subscribed sends none.
             CrashErrorReporter.reportThrowable(it)
             return Completable.error(it)
         }
     }
 
     fun subscribe(request: SubscriptionRequest): Completable {
-        // The checksum is computed even when the request then turns out to be invalid.
-        val requestChecksum = subscriptionRequestChecksumCalculator.computeChecksum(request)
+        // Deferred so that every subscription decides from the checksum stored at that moment,
+        // which an earlier request may have replaced since this method was called.
+        return Completable.defer {
+            // The checksum is computed even when the request then turns out to be invalid.
+            val requestChecksum = subscriptionRequestChecksumCalculator.computeChecksum(request)
 
-        return if (isDeviceDataValid(request).not()) {
-            invalidRequestError(request)
+            if (isDeviceDataValid(request).not()) {
+                invalidRequestError(request)
 
-        } else if (isChecksumChanged(requestChecksum)) {
-            // andThen saves the checksum only after the network call completes without error.
-            sendSubscription(request).andThen(createStoreChecksumCompletable(requestChecksum))
-        } else {
-            Completable.complete()
+            } else if (isChecksumChanged(requestChecksum)) {
+                // andThen saves the checksum only after the network call completes without error.
+                sendSubscription(request).andThen(createStoreChecksumCompletable(requestChecksum))
+            } else {
+                Completable.complete()
+            }
         }
     }
 
